After a successful password reset, the view model signs out the old session and signs in again with the new password. Whatever happens there, the screen receives the same Confirmed outcome. A failed sign-out, a rejected sign-in and a missing email are indistinguishable from a full success, so users can be left signed out without explanation. The screen should be able to learn how the sign-in ended by the time Confirmed arrives. It should also be able to repeat only the sign-in, without changing the password again. Confirmed must still follow every successful reset.

The success branch of changePasswordAndLogin does two jobs. It reports the changed password to the tracker, then calls hasLogoutWithSuccess and, if that returns true and the email is not empty, calls loginUser. After that it calls postFinishedResult in every case, and the comment above the condition says so openly. The password change itself is reported properly, but the second job leaves no trace that a screen could read.

The information is lost in two places. loginUser ends in a when whose two branches only call logDebug, so its caller cannot tell a LoginResult.Success from anything else. The Boolean from hasLogoutWithSuccess does reach the success branch, but it is used only to decide whether to call loginUser and is then dropped. An empty email skips the login just as silently. Three different shortfalls therefore end exactly like a complete success.

Take changePasswordAndLogin with the password "new secret 42", a valid token and a non-empty email, where loginWithOAuth returns something other than LoginResult.Success. Under the present lines the log says "Failure to log in" and postFinishedResult runs. If the login succeeds, the log says "Logged in with success" and postFinishedResult runs as well. An observer gets Confirmed both times, and nothing else in this branch differs. Under the new lines the first run leaves signInOutcome at LoginFailed and the second leaves it at SignedIn, with Confirmed following in both.

Now take the same call with an empty email. At present the sign-out is attempted, the condition is false, loginUser is never called and Confirmed follows. With the new lines the sign-out is still attempted first, because signIn checks hasLogoutWithSuccess before it looks at the email. If the sign-out succeeds, the outcome is EmailMissing; if it fails, the outcome is LogoutFailed. That order keeps the repository calls exactly as they are, which matters because the old session should end even when no new one can begin.

The obvious alternative is to publish something other than Confirmed when the sign-in fails. I reject it because the password really has been changed, so Declined would be untrue, and the fragment probably treats Confirmed as the end of the reset. Adding a value to PasswordResetOutcome would also reach beyond this class and could break any exhaustive when over it. A separate signInOutcome next to loginResult leaves existing observers alone and gives a screen that cares a place to look.

I make signInOutcome hold a plain nullable SignInOutcome and not wrap it in SingleLiveEvent as loginResult does. An event suits something that should be handled once, whereas the way the sign-in ended remains true until the next attempt. A fragment that is recreated after a rotation can still read the value and show the right message. Null means that no result is known, because nothing has run yet, because an attempt is under way, or because the last password change failed and no sign-in followed.

The order of the two writes is part of the contract. signInAndFinish sets the outcome first and calls postFinishedResult second. If the order were reversed, an observer reacting to Confirmed would read null, on a repeated attempt as much as on the first. Putting both calls in one small suspend function means that the reset and the later retry cannot drift apart on this point.

Knowing about the failure is only half of what the screen needs, because it also has to offer a way forward. Calling changePasswordAndLogin again is the wrong tool, since it sends the reset token to the repository a second time. The existing account test treats a link as used up after a successful change, so that second call most likely lands in the InvalidToken branch. The user would then see a failed reset although the password was in fact changed. Hence retrySignIn, which runs only the sign-out and sign-in part.

I want retrySignIn to take the password and the email as parameters. The view model could remember them from the last call, but then it would hold a plain password for as long as it lives, just to serve a rare case. The fragment already passes both values to changePasswordAndLogin, so it can probably pass them again from its own fields. Parameters also let a screen supply an email after EmailMissing, which remembered values would not allow.

retrySignIn must not run at arbitrary moments. Before any reset has succeeded there is nothing to repeat, and after SignedIn a repeat would end a session that has only just begun. Both cases are covered by one check on the last outcome: null and SignedIn return without doing anything, while EmailMissing, LogoutFailed and LoginFailed go ahead. The value is set to null before the coroutine is launched, so a second tap while the first retry is running finds null and is ignored. That direct write is why the function has to be called on the main thread, and its documentation says so.

changePasswordAndLogin has to clear the value too. Suppose one reset ends with LoginFailed and a second call then fails with an invalid token. Without clearing, signInOutcome would still say LoginFailed and appear to describe the second call. I clear it inside the coroutine, just before showLoading, so the function itself places no new demand on its caller's thread. The consequence is that after such a failed second call retrySignIn does nothing, which I accept because the new attempt has replaced the old one.

What existing callers notice is small. The signature of changePasswordAndLogin stays the same, the tracker still receives PasswordChangedState before the sign-out, and Confirmed still closes each successful reset. retrySignIn also shows the loading state and ends with Confirmed, so a screen that opts in sees the same sequence as after a reset. A fragment that leaves the screen on Confirmed would first have to read signInOutcome and decide to stay, and that remains its own choice. Overlapping calls to changePasswordAndLogin are as possible as before, and I leave that question aside.

The four values could be reduced to a Boolean, but then the screen could not choose its message. EmailMissing calls for asking for an address or sending the user to the normal login, LoginFailed calls for another try, and LogoutFailed means that the previous session may still be active. An enum nested in the view model follows the way FirstShowFlag is placed. It also lets a when over the outcome be checked for completeness.

A test should pin down each outcome with a fake repository: a login that succeeds, a login that fails, an empty email and a sign-out that fails, each time asserting that Confirmed arrives and that signInOutcome is already set inside the loginResult observer. For the retry I would start from LoginFailed, let the next login succeed, and assert that the outcome becomes SignedIn while changePassword has been called only once. Two more cases belong there: retrySignIn on a fresh view model makes no repository call, and neither does retrySignIn after SignedIn.

@@ -3,7 +3,8 @@
  * password, reports the outcome to the tracker, and publishes it on two channels, navigationState
  * for screen state and loginResult for a one-off outcome. On success it also signs out any
  * authenticated session and, when an email is known, signs in again with the new password before
- * posting completion.
+ * posting completion. How that sign-in ended is kept in signInOutcome, and retrySignIn repeats it
+ * without another password change.
  */
 package app.di.services
 
@@ -48,6 +49,14 @@
     // LiveData.
     val loginResult: LiveData<SingleLiveEvent<PasswordResetOutcome>> get() = mutableLoginResult
 
+    private val mutableSignInOutcome = MutableLiveData<SignInOutcome?>()
+
+    // How the sign-in that follows a successful reset ended; null until that is known, and again
+    // while a new attempt runs. It is a plain value and not an event, so a recreated screen can
+    // still read it. changePasswordAndLogin and retrySignIn set it before they publish Confirmed,
+    // so an observer of loginResult can rely on it.
+    val signInOutcome: LiveData<SignInOutcome?> get() = mutableSignInOutcome
+
     // Every write here uses postValue, so values reach observers on the main thread, and a second
     // post made before the first is delivered replaces it.
     val navigationState = MutableLiveData<ChallengeState>()
@@ -117,13 +126,35 @@
             }
         }
 
-    // The login result is only logged, so neither outcome changes what changePasswordAndLogin
-    // publishes afterwards.
-    private suspend fun loginUser(password: String, email: String) =
+    // Returns true only for LoginResult.Success; any other result counts as a failed login.
+    private suspend fun loginUser(password: String, email: String): Boolean =
         when (accountRepository.loginWithOAuth(Credentials.PasswordLogin(email, password))) {
-            is LoginResult.Success -> logDebug { "Logged in with success" }
-            else -> logDebug { "Failure to log in" }
-        }
+            is LoginResult.Success -> {
+                logDebug { "Logged in with success" }
+                true
+            }
+            else -> {
+                logDebug { "Failure to log in" }
+                false
+            }
+        }
+
+    // The logout comes first and is attempted even without an email, so that the old session ends
+    // after a reset whether or not a new one can begin.
+    private suspend fun signIn(password: String, email: String): SignInOutcome =
+        when {
+            !hasLogoutWithSuccess() -> SignInOutcome.LogoutFailed
+            email.isEmpty() -> SignInOutcome.EmailMissing
+            loginUser(password, email) -> SignInOutcome.SignedIn
+            else -> SignInOutcome.LoginFailed
+        }
+
+    // Confirmed is published for every sign-in outcome, because the password has been changed
+    // either way. The outcome is set first, so that it is in place when Confirmed arrives.
+    private suspend fun signInAndFinish(password: String, email: String) {
+        mutableSignInOutcome.value = signIn(password, email)
+        postFinishedResult()
+    }
 
     fun changePasswordAndLogin(
         newPassword: String,
@@ -135,18 +166,14 @@
         viewModelScope.launch {
             // Solved is posted before the network call; each branch below then publishes its own
             // result.
+            // An outcome left by an earlier attempt must not be taken for the result of this one.
+            mutableSignInOutcome.value = null
             showLoading()
             when (val result = accountRepository.changePassword(newPassword, token)) {
                 is ResetPasswordResult.Success -> {
                     emitEvent(PasswordFlowState.PasswordChangedState(result.conversationId))
-                    // After password reset logout the user
-                    val hasLogoutWithSuccess = hasLogoutWithSuccess()
-                    // Login is skipped when logout failed or email is empty, yet Confirmed is
-                    // still posted below in every success case.
-                    if (hasLogoutWithSuccess && email.isNotEmpty()) {
-                        loginUser(newPassword, email)
-                    }
-                    postFinishedResult()
+                    // After password reset logout the user and sign in with the new password
+                    signInAndFinish(newPassword, email)
                 }
                 is ResetPasswordResult.InvalidToken -> {
                     emitEvent(PasswordFlowState.InvalidTokenErrorState(result.conversationId))
@@ -172,6 +199,40 @@
         }
     }
 
+    /**
+     * Repeats the logout and login that follow a successful reset, without changing the password
+     * again, and ends with Confirmed just as the reset does.
+     *
+     * Does nothing unless the last sign-in ended short of [SignInOutcome.SignedIn], so it is
+     * ignored before a reset has succeeded and while another attempt runs. Must be called on the
+     * main thread.
+     */
+    fun retrySignIn(password: String, email: String) {
+        val lastOutcome = mutableSignInOutcome.value
+        if (lastOutcome == null || lastOutcome == SignInOutcome.SignedIn) return
+        // Cleared before the coroutine starts, so that a second call made meanwhile is ignored.
+        mutableSignInOutcome.value = null
+        viewModelScope.launch {
+            showLoading()
+            signInAndFinish(password, email)
+        }
+    }
+
+    // The ways in which the sign-in after a successful password change can end.
+    enum class SignInOutcome {
+        // The user is signed in with the new password.
+        SignedIn,
+
+        // No email was known, so no login was attempted.
+        EmailMissing,
+
+        // The previous session could not be ended, so no login was attempted.
+        LogoutFailed,
+
+        // The login with the new password did not succeed.
+        LoginFailed
+    }
+
     // Plain holder for a single mutable flag that starts false.
     class FirstShowFlag {
         var shown = false
